The MD view builder writes out the same facts in several places that have to agree. The table alias appears as a literal in the column qualifier, the row filter and the default ordering, and the foreign-key attribute names are spelled out separately for outgoing and incoming references. A change to one spelling silently breaks joins or SQL elsewhere. Make each of these facts have a single definition, and make reference handling and lineage readable separately from the auditing and key attributes. The resulting views must stay exactly as they are: same attributes, order, joins and SQL.

The trouble here is agreement between distant strings. The alias constant S is "S", and S_DOT is a second literal, "S.", whose own comment warns that changing one without the other breaks every column expression. The comment is honest, but it understates the spread: the where clause in configureSqlMapping carries four more copies of the qualifier, and three of the four order-by expressions carry their own as well.

A concrete case shows the cost. Suppose I set S to "M". Under the present lines the from clause names the table with alias M, while S_DOT still yields "S.", the filter still begins with "S.B_BRANCHID = :V_DATABRANCH", and the ordering still asks for "S.B_PUBID". The Java compiles and the SQL refers to an alias that does not exist. With S_DOT computed as S plus a dot, and with the filter and ordering built from S_DOT, the same single change gives "M.B_BRANCHID" and "M.B_PUBID" throughout.

The second family of repeated strings is the foreign-key attribute names. The outgoing loop makes "FID_", "PublisherID_" and "SourceID_" names from the foreign attribute, and the incoming loop makes the same names again so that its join predicates can point at the attributes on the far side. A comment in the incoming loop says these names match the ones the referencing view creates, but nothing enforces it. The two loops simply happen to use the same prefixes.

Take a foreign attribute named "Owner" whose target is fuzzy. The outgoing side creates PublisherID_Owner and SourceID_Owner, and the incoming side, seen from the target entity, joins PublisherID to PublisherID_Owner and SourceID to SourceID_Owner. If somebody renames the prefix in the outgoing loop only, the incoming join looks for an attribute that no longer exists. The failure would probably appear only when the model is resolved or queried, far from the line that caused it. With one small method per name, both loops call the same code and get the same "PublisherID_Owner".

The gold key has the same shape. "Gold_" is joined to the key name where the attribute is created, and again in the incoming loop for a non-fuzzy entity; the lineage links reuse the local variable from the first place. For a key called "Customer" all of them need "Gold_Customer". One method taking the entity can serve all three uses, and it reads the name from the entity's key attribute, just as the incoming loop does today.

There is a smaller repetition inside the fuzzy-target branch. The FID expression combines the FP_ and FS_ role columns, and the publisher and source attributes then spell out those same columns again. With a role physical name of OWNER the columns are S.FP_OWNER and S.FS_OWNER. I hold each in a local and hand it both to the concatenation and to its own attribute, so the combined id cannot drift from its two parts. The strings that reach sqlConcatWithDotIfNotNull and addForeignViewAttribute are the same as now.

Once the names come from shared methods, the method structure should follow. At present the attribute population method carries on from the id attributes into both reference loops and then lineage, held apart only by short comments such as "Linage". I end it after the user attributes with three calls, for outgoing references, incoming references and lineage. Each becomes a private method with a short description, and the reader can see the sequence without scrolling through join predicates.

I considered constants for the prefixes instead of methods. They would remove the duplicated literals, but each caller would still have to know which part of the foreign attribute to append, and that is half of the convention. A method returns the finished name, so both halves live in one place. I also considered moving the names into the parent builder, since sibling views probably use similar ones. That reaches beyond this class and needs a check of what each sibling really calls its attributes, so I leave it alone.

I also think about splitting the outgoing branches for fuzzy and non-fuzzy targets into methods of their own. With the columns in locals, the fuzzy branch becomes short enough to read in place, and having both branches side by side makes the contrast between a column pair and a single column easier to see. I keep them together.

Order is the thing to be most careful about. Attributes are registered on the view as they are added, and the order may matter to whoever reads the view, so nothing should move. The id attributes are set first, then the user standard attributes, then outgoing references, incoming references and lineage, which is the sequence that exists now. Inside the fuzzy branch the many-to-one node is still created before the three foreign attributes, and those still go in as combined id, publisher, source.

The new lineage method no longer has the locals of the population method in scope, so it needs its own key name and gold key name. It derives them from the same entity, and I keep the local names so that the GoldenRecord call below reads as before. For "Customer" the join is still from Gold_Customer to Customer.

The where clause deserves a character-level check, because it is now assembled from pieces. Joined with "S.", it must read S.B_BRANCHID = :V_DATABRANCH and :V_DATAEDITION >= S.B_FROMEDITION and (S.B_TOEDITION is null or :V_DATAEDITION < S.B_TOEDITION), with single spaces around the operators and the parenthesis opening right before the third qualifier. The bounds stay as they are: inclusive on the from edition, exclusive on the to edition. For data edition 5, a row running from 3 to 5 stays hidden and a row from 3 with a null end stays visible. Since S is a constant string, the compiler can still fold the whole expression.

Nothing changes for the code that uses this class. The factory that creates the builder passes the metadata registry, the view and the map of views, and the constructor keeps that signature. The new methods are private, and the naming ones are static because they depend only on their argument. One thing to check when compiling is that none of the private names collides with an inherited method of the same signature; I choose fairly specific names to make that unlikely.

A test should build the view for a fuzzy entity and for a non-fuzzy one, each with an outgoing and an incoming reference, and pin the ordered attribute names, the join predicates and the exact where and order-by text. The most valuable assertion is the cross-check between two entities: every attribute name on the far side of an incoming join must exist among the attributes of the referencing view. That is the agreement this work is meant to guarantee, and it should hold for both kinds of target.

@@ -35,11 +35,11 @@
 class MdViewBuilder extends AbstractViewBuilder {
 
 	/**
-	 * Alias of the MD table in configureSqlMapping; S_DOT repeats it as a literal, so changing one
-	 * without the other breaks every column expression built here.
+	 * Alias of the MD table. S_DOT is derived from it, and both the column expressions and the
+	 * clauses of configureSqlMapping take their qualifier from there.
 	 */
 	private static final String S = "S";
-	private static final String S_DOT = "S.";
+	private static final String S_DOT = S + ".";
 
 	public MdViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view,
 			Map<String, View> allEmptyViews) {
@@ -87,7 +87,7 @@
 		// Exposes the entity's physical key column unchanged, with the key's own data type; a key
 		// named "Customer" gives "Gold_Customer". The GoldenRecord and IntegrationGoldenRecord
 		// lineage joins start from this name.
-		final String goldPkAttributeName = "Gold_" + pkAttributeName;
+		final String goldPkAttributeName = goldPkName(entity);
 		final PkViewAttribute goldPkViewAttribute = view.addPkViewAttribute(goldPkAttributeName,
 				S_DOT + entityPkAttribute.getPhysicalName(), entityPkAttribute, entityPkAttribute.getDataTypeInfo());
 
@@ -108,39 +108,44 @@
 		// it can resolve against any of them.
 		view.setIdAttributes(publisherIdViewAttribute, view.getAttribute(sourceIdAttribute()));
 
-		// Foreign Keys
-
-		// MD: Referenced Fk
 		addUserStandardAttributes(S);
 
-		// For each outgoing reference, the target entity's fuzziness decides whether the join uses
-		// one column or a publisher and source pair.
+		// These steps register attributes and nodes on the view, so their order is kept fixed.
+		addOutgoingReferenceNodes(entity);
+		addIncomingReferenceNodes(entity);
+		addLineageLinks(entity);
+	}
+
+	/**
+	 * Adds the foreign-key attributes and the many-to-one node of each outgoing reference. The
+	 * target entity's fuzziness decides whether the join uses one column or a publisher and source
+	 * pair.
+	 */
+	private void addOutgoingReferenceNodes(IEntity entity) {
 		for (IReference reference : entity.getReferencedRefs()) {
 			final IForeignAttribute foreignAttribute = reference.getForeignAttribute();
-			final String fidViewAttributeName = "FID_" + foreignAttribute.getName();
+			final String fidViewAttributeName = foreignIdName(foreignAttribute);
 			// A foreign attribute "Owner" yields PublisherID_Owner and SourceID_Owner, which join
 			// to the target's PublisherID and SourceID. FID_Owner is derived from the same FP_ and
 			// FS_ role columns.
 			if (foreignAttribute.getToEntity().isFuzzy()) {
 				// FK referencing a fuzzy entity
-				final String referencedPublisherIDAttributeName = "PublisherID_" + foreignAttribute.getName();
-				final String referencedSourceIDAttributeName = "SourceID_" + foreignAttribute.getName();
+				final String referencedPublisherIDAttributeName = foreignPublisherIdName(foreignAttribute);
+				final String referencedSourceIDAttributeName = foreignSourceIdName(foreignAttribute);
 				final ManyToOneNode manyToOneNode = addManyToOneNode(reference, //
 						new JoinPredicate(referencedPublisherIDAttributeName, "PublisherID"), //
 						new JoinPredicate(referencedSourceIDAttributeName, "SourceID"));
 
-				// Combines the same two role columns that the publisher and source attributes
-				// below expose, so FID stays consistent with that pair.
-				final String fidSqlExpression = sqlConcatWithDotIfNotNull(S_DOT + "FP_" + foreignAttribute.getToRolePhysicalName(),
-						S_DOT + "FS_" + foreignAttribute.getToRolePhysicalName());
+				// The combined id and its two parts read the same pair of role columns.
+				final String publisherIdColumn = S_DOT + "FP_" + foreignAttribute.getToRolePhysicalName();
+				final String sourceIdColumn = S_DOT + "FS_" + foreignAttribute.getToRolePhysicalName();
 
 				final ForeignViewAttribute fidViewAttribute = view.addForeignViewAttribute(fidViewAttributeName,
-						foreignAttribute, fidSqlExpression, ID_CONCAT_TYPE);
+						foreignAttribute, sqlConcatWithDotIfNotNull(publisherIdColumn, sourceIdColumn), ID_CONCAT_TYPE);
 				final ForeignViewAttribute referencedPublisherIDViewAttribute = view.addForeignViewAttribute(
-						referencedPublisherIDAttributeName, foreignAttribute,
-						S_DOT + "FP_" + foreignAttribute.getToRolePhysicalName(), PUBLISHER_ID_TYPE);
-				final ForeignViewAttribute referencedSourceIDViewAttribute = view.addForeignViewAttribute(referencedSourceIDAttributeName,
-						foreignAttribute, S_DOT + "FS_" + foreignAttribute.getToRolePhysicalName(), SOURCE_ID_TYPE);
+						referencedPublisherIDAttributeName, foreignAttribute, publisherIdColumn, PUBLISHER_ID_TYPE);
+				final ForeignViewAttribute referencedSourceIDViewAttribute = view.addForeignViewAttribute(
+						referencedSourceIDAttributeName, foreignAttribute, sourceIdColumn, SOURCE_ID_TYPE);
 
 
 				// Expanding the foreign display-name attribute exposes the combined id together
@@ -159,8 +164,13 @@
 				manyToOneNode.getForeignDNAttribute().setExpandedChildren(fidViewAttribute);
 			}
 		}
-
-		// MD: Referencing Fk
+	}
+
+	/**
+	 * Adds the one-to-many node of each reference that points at this entity. The attribute names
+	 * on the far side come from the same methods that addOutgoingReferenceNodes uses.
+	 */
+	private void addIncomingReferenceNodes(IEntity entity) {
 		for (IReference reference : entity.getReferencingRefs()) {
 			final IForeignAttribute foreignAttribute = reference.getForeignAttribute();
 			// The branch depends on this entity's fuzziness, because the other side joins to it.
@@ -168,19 +178,43 @@
 			// fuzzy target, and Gold_ to FID_ matches the non-fuzzy case.
 			if (entity.isFuzzy()) {
 				// The entity is fuzzy, use publisherID/SourceID
-				final String targetPublisherIDAttributeName = "PublisherID_" + foreignAttribute.getName();
-				final String targetSourceIDAttributeName = "SourceID_" + foreignAttribute.getName();
+				final String targetPublisherIDAttributeName = foreignPublisherIdName(foreignAttribute);
+				final String targetSourceIDAttributeName = foreignSourceIdName(foreignAttribute);
 				addOneToManyNode(reference, new JoinPredicate("PublisherID", targetPublisherIDAttributeName),
 						new JoinPredicate("SourceID", targetSourceIDAttributeName));
 			} else {
 				// Plain referencing FK
-				addOneToManyNode(reference, new JoinPredicate("Gold_" + entity.getPKAttribute().getName(),
-						"FID_" + foreignAttribute.getName()));
+				addOneToManyNode(reference, new JoinPredicate(goldPkName(entity), foreignIdName(foreignAttribute)));
 			}
 
 		}
-
-		// Linage
+	}
+
+	// Attribute names that both ends of a join must agree on. Each is defined only here.
+
+	private static String goldPkName(IEntity entity) {
+		return "Gold_" + entity.getPKAttribute().getName();
+	}
+
+	private static String foreignIdName(IForeignAttribute foreignAttribute) {
+		return "FID_" + foreignAttribute.getName();
+	}
+
+	private static String foreignPublisherIdName(IForeignAttribute foreignAttribute) {
+		return "PublisherID_" + foreignAttribute.getName();
+	}
+
+	private static String foreignSourceIdName(IForeignAttribute foreignAttribute) {
+		return "SourceID_" + foreignAttribute.getName();
+	}
+
+	/**
+	 * Links the MD rows to the views that hold the same records at other stages.
+	 */
+	private void addLineageLinks(IEntity entity) {
+		final String pkAttributeName = entity.getPKAttribute().getName();
+		final String goldPkAttributeName = goldPkName(entity);
+
 		addLinageToOne("GoldenRecord", ViewType.GD, Visibility.PUBLIC, new JoinPredicate(goldPkAttributeName, pkAttributeName));
 		// GoldenRecord maps many MD rows to one GD row through the gold key. SourceRecords goes to
 		// many SD rows sharing the same publisher and source id.
@@ -199,13 +233,14 @@
 		// A row is visible when FROMEDITION is at most the data edition and TOEDITION is either
 		// null or greater. For edition 5, a row from 3 to 5 is hidden while a row from 3 to null
 		// is shown. Both bind parameters must be supplied when the query runs.
-		final String whereClause = "S.B_BRANCHID = :V_DATABRANCH and :V_DATAEDITION >= S.B_FROMEDITION and (S.B_TOEDITION is null or :V_DATAEDITION < S.B_TOEDITION)";
+		final String whereClause = S_DOT + "B_BRANCHID = :V_DATABRANCH and :V_DATAEDITION >= " + S_DOT + "B_FROMEDITION and ("
+				+ S_DOT + "B_TOEDITION is null or :V_DATAEDITION < " + S_DOT + "B_TOEDITION)";
 		// The ordering begins with branch and from-edition, then publisher and source id, which
 		// form the concatenated root key.
 		final List<OrderByExpression> defaultOrderBy = Arrays.asList(
-				OrderByExpression.asc("S.B_BRANCHID"), //
-				OrderByExpression.asc("S.B_FROMEDITION"), //
-				OrderByExpression.asc("S.B_PUBID"), //
+				OrderByExpression.asc(S_DOT + "B_BRANCHID"), //
+				OrderByExpression.asc(S_DOT + "B_FROMEDITION"), //
+				OrderByExpression.asc(S_DOT + "B_PUBID"), //
 				OrderByExpression.asc(S_DOT + sourceIdColumnName()));
 		view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
 	}
